The blood-type check page forgets its state when the system recreates it, for example after the app has been in the background and its process has been reclaimed. The radio buttons probably come back checked, but the two stored answers go back to null and the result area goes back to its layout default. The user then sees both parents' blood types selected, taps OK, and is told to choose the father's blood type, and any result already shown has vanished. The page should come back exactly as the user left it: same answers, same result.

The page keeps its state in four fields: the two answer strings, firstAnswer and secondAnswer, and the result views, resultView and resultLayout. The answers start as null and nothing in the activity ever assigns them; the radio group listeners, which are handed the activity, presumably write them. The OK listener probably reads them and checks them, since it shows "请选择父亲的血型" or "请选择母亲的血型" through showToast when an answer is missing. onCreate accepts a savedInstanceState bundle but only passes it to super, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

Locking the page to portrait avoids the most common cause of recreation, but it does not prevent all of them. The system can still reclaim the process while the page is in the background and rebuild the activity later from the saved bundle. When that happens, a new Page_Xuexing instance is created, so the fields take their initial values again. The radio buttons all have ids, so the framework probably restores their checked state by itself. The answer strings are plain Java fields, though, and nothing saves them. A TextView does not keep its text by default, and a LinearLayout does not keep its visibility.

Take an example. The user selects a blood type for each parent, taps OK, and the result appears in resultLayout. They switch to another app and the process is reclaimed. When they come back, the two radio groups probably still show both selections. firstAnswer and secondAnswer are null, though, and resultView and resultLayout show whatever the layout file declares. Tapping OK again then produces the toast asking for the father's blood type, which contradicts what is on screen. After the change, both strings come back with the values they had before, so OK produces the same result as before. The result text and its visibility also come back without another tap.

Because the answers and result are fields on the activity, the natural fix is the standard pair of Activity callbacks. onSaveInstanceState writes the two strings into the bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to restoring inside onCreate for two reasons. The framework calls it only when there is a saved bundle, so no null check on the bundle is needed. It also runs after the view hierarchy has been restored by super. So if a radio listener does fire while the buttons' checked state is restored, and it may, my values are applied last. They are the same values the listener would have produced anyway, so nothing is fought over. Doing the work in onCreate would run before the view restore and leave that ordering less clear.

I considered moving the answers into the radio listeners or into the RadioGroups themselves and reading getCheckedRadioButtonId at OK time. That would mean reworking three classes I should not touch here. It would also change how the OK listener gets its data, and that listener reads the fields today. Saving the fields keeps every other class exactly as it is.

For the result area I save a flag saying whether resultLayout is currently VISIBLE. When it is, I also save the text of resultView as a CharSequence, using putCharSequence rather than putString so that any styling the OK listener might set on the text survives. On restore, I put back the text and make the layout visible only when that flag is true. If no result was shown, the layout keeps whatever its XML declares, which is exactly what a fresh page shows. That avoids forcing a visibility value the layout never had. Checking for VISIBLE needs android.view.View, so that import comes with the change.

Edge cases. If the user has selected nothing, both strings are saved as null and restored as null. Bundle allows that, and it matches the unchecked radio groups, so the OK button still shows its toast as it does today. If only one parent is chosen, the one non-null answer comes back and the other stays null. If the layout shows the result area from the start, the flag is always true and the text is simply carried over, which is harmless. The bundle keys are new, private constants used only within this activity's own saved state. No server or persisted file depends on them.

resultView and resultLayout are both assigned in onCreate before either callback can run, since onSaveInstanceState and onRestoreInstanceState always follow onCreate. So I do not guard them. The analytics calls in onPause and onResume, the orientation lock, the WebView asset and all the listener wiring stay exactly as they are.

Two comments become inaccurate. The comment on the answer fields says no method in this class assigns them, which will no longer be true once onRestoreInstanceState does. The comment on the result fields should mention that they are also saved and restored. I also extend the class header so it says the answers and the result survive recreation.

A test should drive the activity through recreation, for example with "Don't keep activities" or a recreate call. It should select both parents, tap OK, and recreate. Then it should check three things: both answer fields hold their former values, the result text and visibility match what they were, and a second tap on OK produces a result rather than a toast. A second case should recreate with no selection at all. It should check that the answers are still null, that the result area keeps its layout default, and that OK still shows the father's-blood-type toast.

@@ -3,7 +3,8 @@
  * and an OK button submits through XuexingOkListener. The first group's listener receives the
  * activity and its four buttons, while the second group's listener receives only the activity. The
  * answer strings and result views are fields, so objects holding the activity can read and set
- * them.
+ * them. The answers and any result on screen are saved with the instance state and put back when
+ * the system recreates the page, so the selections and the result stay in step.
  */
 package com.solnerel.babymingzi;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,14 +25,21 @@
 
 public class Page_Xuexing extends Activity {
 	
+	private static final String KEY_FIRST_ANSWER = "xuexing_first_answer";
+	private static final String KEY_SECOND_ANSWER = "xuexing_second_answer";
+	private static final String KEY_RESULT_SHOWN = "xuexing_result_shown";
+	private static final String KEY_RESULT_TEXT = "xuexing_result_text";
+	
 	/**
-	 * Both start as null, and no method in this class assigns either of them.
+	 * Both start as null. Apart from onRestoreInstanceState, which puts back the values saved in
+	 * onSaveInstanceState, no method in this class assigns either of them.
 	 */
 	String firstAnswer = null;
 	String secondAnswer = null;
 	TextView resultView;
 	/**
-	 * Kept as fields so the result area can be reached after onCreate returns.
+	 * Kept as fields so the result area can be reached after onCreate returns, and saved or
+	 * restored together with the answers when the page is recreated.
 	 */
 	LinearLayout resultLayout;
 	
@@ -75,6 +84,20 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_ANSWER, firstAnswer);
+		outState.putString(KEY_SECOND_ANSWER, secondAnswer);
+		
+		// Only a result that is on screen is carried over; otherwise the layout default is kept.
+		boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putCharSequence(KEY_RESULT_TEXT, resultView.getText());
+		}
+	}
+	
 	public void showToast(String content)
 	{
 		// Uses the short duration, unlike the long toasts on the other pages.
@@ -82,6 +105,20 @@
 	}
 	
 
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views (and their checked radio buttons) are restored by super first, so the saved
+		// answers are applied last and match what the radio groups show.
+		super.onRestoreInstanceState(savedInstanceState);
+		firstAnswer = savedInstanceState.getString(KEY_FIRST_ANSWER);
+		secondAnswer = savedInstanceState.getString(KEY_SECOND_ANSWER);
+		
+		if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+			resultView.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onPause() {
